The AVTransport wrapper has typed forms for play, pause, stop and the info queries. Next, Previous and Seek have none, so callers must build a Hashtable by hand, spell "InstanceID", "Unit" and "Target" correctly, and know the unit strings the service expects. That is the error-prone boilerplate the typed forms exist to remove, and seeking is a basic player control.

Next, Previous and Seek should be callable with just an instance id, plus unit and target for Seek, like the other actions. The usual seek units should be available without retyping their strings. Existing Dictionary calls must keep working unchanged.

Every action in this wrapper goes through the inherited doAction under a name constant. Most actions come in two shapes: a Dictionary form that passes the caller's table through, and a typed form that starts from instance(instanceId) and adds its own arguments. The header comment states the exception outright: next, previous and seek "take only a ready Dictionary". So a player that only wants to skip a track has to allocate a Hashtable, put InstanceID into it and call next(args). The private instance helper does exactly that, but it cannot be reached from outside.

Seek is the worst case. Its javadoc says the table must hold InstanceID and "also the seek arguments, which AVTransport:1 names Unit and Target". The caller has to know three key names and a unit vocabulary that the file never spells out. A typo in "Target" or "REL_TIME" does not fail locally; it goes to the renderer as a malformed action. The typed forms exist to keep those strings in one place, and setAVTransportURI already does this for "CurrentURI" and "CurrentURIMetaData", and play for "Speed".

So I want next(Long), previous(Long) and seek(Long, String unit, String target), built the same way as pause(Long) and setAVTransportURI(Long, String, String). Each one gets a fresh table from instance(instanceId), puts its extra arguments in, and hands the table to its own Dictionary form. That keeps one path to doAction per action. The action name stays tied to the Dictionary overload, and a subclass that overrides seek(Dictionary) also sees the typed calls. I am not calling doAction directly as getMediaInfo does; that method does so only because it has no Dictionary form, and its javadoc says so.

For the unit I add three public constants for the common AVTransport:1 seek modes: REL_TIME, ABS_TIME and TRACK_NR. I do not want an enum. The argument is sent as a string, the specification allows further modes (counts, frames and others), and a renderer advertises the ones it accepts. An enum would either shut out modes a renderer supports or grow into a full copy of the spec. Plain String constants sit next to the existing action-name constants and keep the parameter open. I type the target as a String too, because the protocol's Target is a string whose format depends on the unit: a time such as "0:01:30" for the time modes, a number such as "3" for TRACK_NR.

Here is an example. Today, seeking instance 0 to a minute and a half means building a Hashtable with InstanceID 0L, Unit "REL_TIME" and Target "0:01:30" and calling seek(args). After the change, seek(0L, SEEK_REL_TIME, "0:01:30") builds the same three-entry table and passes it to seek(Dictionary), so the renderer receives an identical Seek action. Likewise next(0L) does not compile today, because the only next takes a Dictionary. Afterwards it sends Next with a table holding only InstanceID 0.

Overloading on the same names is safe for existing callers. The code in UPnPUtil calls next(args), previous(args), seek(args) and so on with a Dictionary, and those calls still pick the Dictionary overload. pause, stop and play already carry both a Long and a Dictionary form, so the pattern is established here. The only call that would become ambiguous is a bare literal null, which no sensible caller writes. It would throw in doAction or in instance anyway.

Null handling follows the existing typed forms without extra code. instance already throws NullPointerException for a null instanceId, because Hashtable rejects null values. For the same reason a null unit or target throws NullPointerException before any action goes to the device. I state that in the new seek javadoc, as the setAVTransportURI javadoc does for its arguments, and I add no guards of my own. Unsupported actions also behave as the class javadoc already says: a renderer without Next or Seek makes the call throw NoSuchMethodException, from the same doAction path as before.

Two comments become false or incomplete. The header comment says next, previous and seek take only a ready Dictionary; I rewrite that sentence so it only says getMediaInfo has no Dictionary form and calls doAction itself. The Dictionary seek javadoc still describes what its caller must supply. I add a sentence pointing to the typed form and its unit constants, so someone reading that method finds the easier route. The getMediaInfo comment stays true, since I do not add a Dictionary overload for it; that is a separate gap and not part of this task.

I place next and previous right after stop(Long), matching the order of the Dictionary forms. The typed seek goes just before the private instance helper, after getTransportInfo(Long). The constants go after INSTANCE_ID, which already exists for callers that build their own tables, and ContentDirectoryTest already uses it that way.

A test should check the table each typed form hands to doAction. For next(5L) and previous(5L) it should contain exactly InstanceID 5 under the Next and Previous action names. For seek(5L, SEEK_TRACK_NR, "3") it should contain InstanceID 5, Unit "TRACK_NR" and Target "3" under Seek. It should also check that seek(0L, SEEK_REL_TIME, null) throws NullPointerException without any action being invoked, and that two consecutive typed calls do not share a table.

@@ -2,7 +2,7 @@
  * Each action goes to the inherited doAction under one of the name constants below. The typed
  * forms start from a new table that holds only InstanceID, add their own arguments and pass it to
  * the Dictionary form of the same action. getMediaInfo has no Dictionary form and calls doAction
- * itself, while next, previous and seek take only a ready Dictionary.
+ * itself.
  */
 package com.jalrevik.upnp.client;
 
@@ -41,6 +41,14 @@
 	 */
 	public static final String INSTANCE_ID = "InstanceID";
 
+	/**
+	 * Values for the Unit argument of seek. AVTransport:1 defines further units; a renderer may
+	 * accept only some of them, so any other unit string can still be passed as it is.
+	 */
+	public static final String SEEK_REL_TIME = "REL_TIME";
+	public static final String SEEK_ABS_TIME = "ABS_TIME";
+	public static final String SEEK_TRACK_NR = "TRACK_NR";
+
 	public AVTransport(UPnPService service) {
 		super(service);
 	}
@@ -71,7 +79,8 @@
 
 	/**
 	 * The caller's table must hold InstanceID and also the seek arguments, which AVTransport:1
-	 * names Unit and Target.
+	 * names Unit and Target. The typed seek below builds such a table from an instance id, a unit
+	 * (e.g. SEEK_REL_TIME) and a target.
 	 */
 	public Dictionary<String, Object> seek(Dictionary<String, Object> args) throws Exception {
 		return doAction(SEEK, args);
@@ -114,6 +123,14 @@
 		return stop(instance(instanceId));
 	}
 
+	public Dictionary<String, Object> next(Long instanceId) throws Exception {
+		return next(instance(instanceId));
+	}
+
+	public Dictionary<String, Object> previous(Long instanceId) throws Exception {
+		return previous(instance(instanceId));
+	}
+
 	/**
 	 * No Dictionary overload exists, so this builds its arguments and calls doAction directly.
 	 */
@@ -130,6 +147,20 @@
 	}
 
 	/**
+	 * Unit and target go into a Hashtable, which rejects null values, so a null unit or target
+	 * throws NullPointerException before any action is sent.
+	 *
+	 * @param unit the seek mode, e.g. SEEK_REL_TIME, SEEK_ABS_TIME or SEEK_TRACK_NR
+	 * @param target the position in that unit, e.g. "0:01:30" for a time or "3" for a track
+	 */
+	public Dictionary<String, Object> seek(Long instanceId, String unit, String target) throws Exception {
+		Dictionary<String, Object> args = instance(instanceId);
+		args.put("Unit", unit);
+		args.put("Target", target);
+		return seek(args);
+	}
+
+	/**
 	 * A fresh Hashtable per call, so the caller can add arguments without touching another call's
 	 * table. A null instanceId throws NullPointerException here.
 	 */
